The rule that members with admin role "3" may look at the organization settings but not change them is written out three times: once when the price field is enabled, and once in each click branch with its own copy of the permission toast. The two click branches also nest their real work inside matching if/else blocks. This makes the handler harder to read, and the rule easy to change in one place and miss in another. The role rule should live in one place, and behaviour must stay exactly as it is now.

Today the role check appears in three spots. In initView the fragment reads the IsOrgAdminInfo from ProjectHelper, pulls out the admin role into a local, and runs an if/else that calls editPrice.setEnabled(false) for "3" and setEnabled(true) otherwise. In onViewClicked the info is read once before the switch. Then both the tv_choose_warn case and the tv_submit case open with the same test, orgAdminInfo.getAdminRole().equals("3"), and the same toast, "仅组织负责人和管理员可操作". Only the else branches differ. So the literal "3" appears three times, the toast text twice, and each action's real work sits one level deeper than it needs to.

The cause is plain copy-and-adapt. Each branch was written as a self-contained guard-plus-action. Nothing ties the three checks together, so a change to the rule, such as another view-only role, would mean touching three conditions and hoping they stay in agreement.

I want one question, "is the current member view-only?", asked through one private method that reads the admin info and compares the role against a named constant. A second small method asks the question for the click handler: it shows the toast and returns false when the member is view-only, so the caller can simply return. initView then becomes a single setEnabled call with the negated answer. The handler starts with one early return, and its switch holds only the two real actions at their natural depth.

The code itself suggests another route: keep the per-case structure and only pull the condition into a helper. That would still leave two copies of the toast and two nested blocks in the handler, which is most of the clutter. Moving the guard ahead of the switch is possible because both cases apply exactly the same test with exactly the same outcome. The @OnClick annotation binds only tv_choose_warn and tv_submit, so no view id reaches the switch that previously skipped the check. Hoisting it therefore changes nothing for any click the handler can actually receive.

I also considered folding the three onPost calls into a shared request helper, since they repeat the same base arguments. That touches how requests are built, which is a separate concern from the permission rule. I leave the calls exactly as they are and only move the two in the handler one indentation level out.

One detail I keep on purpose is the order of the comparison. The current code calls equals on the role string, getAdminRole().equals("3"). Flipping it to the constant's equals would quietly stop a null role from throwing. That is a behaviour change, not a simplification, so the helper keeps calling equals on the role and passes the constant as the argument. Likewise initView still calls loadData first and decides the field's enabled state afterwards, just as now.

For a member whose role is "3", the current lines disable editPrice in initView. Tapping the warning field shows the permission toast and posts nothing, and so does tapping submit. Under the new lines, isViewOnlyRole returns true, so setEnabled receives false. In onViewClicked, checkCanOperate shows the same toast and returns false, and the handler returns before the switch. The warning list is never requested and nothing is saved. The outcome is the same as before.

For a member whose role is "1" who has typed " 1200 " into the price field and taps submit, the current code takes the else branch. It trims to "1200", finds it non-empty, shows the loader and posts 6012 with warnValue and "1200". Under the new lines the guard passes, the switch reaches the submit case, and the same trim, emptiness check, empty-field toast with its return, loader and post run in the same order with the same arguments. If the field holds only spaces, both versions show "请输入本项目组织合同价" and post nothing.

Although the guard now runs before the switch, the return inside the submit case for an empty price still leaves the method, as before. The break statements keep their meaning. The loader is shown only after both the role check and the price check pass, so no loader is left spinning for a refused or incomplete action.

The constant is private and static, and the helpers are private, so nothing outside the fragment changes. The generated view binding calls onViewClicked with the same signature. The activity that builds the settings tabs still constructs the fragment with no arguments. The existing settings test that asserts edit_price is disabled for the view-only role keeps passing, because setEnabled still receives false for "3". The comment in initView that named role "3" directly is reworded around the view-only role so it stays accurate, and the class comment's claim that the same role check blocks both actions now holds literally.

A test should pin down the behaviour on both sides of the rule. For role "3", clicking tv_choose_warn and tv_submit should each show the permission toast and issue no request, and the price field should be disabled. For another role, the field should be enabled. A submit with a blank price should show the price prompt without posting, and a submit with a padded price should post the trimmed value. These cases cover the hoisted guard, the unchanged early return inside the submit case, and the single-line enabling in initView.

The IsOrgAdminInfo import stays in use inside the new helper, and ToastUtils, Loader and TextUtils are all still used, so no import changes are needed. The result is a fragment whose permission rule sits in one place under one name, with the click handler reduced to a guard and two direct actions.

@@ -61,6 +61,11 @@
     private String warnValue;//填报预警数
     private String contractValue;//组织合同价
 
+    /**
+     * Admin role that may view the settings but neither pick a warning rate nor save.
+     */
+    private static final String ROLE_VIEW_ONLY = "3";
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_set_other;
@@ -69,20 +74,34 @@
     @Override
     protected void initView(View view) {
         loadData();
-        // Role "3" may view the price but not edit it; every other role can edit.
-        IsOrgAdminInfo orgAdminInfo = ProjectHelper.getInstance().getOrgAdminInfo();
-        String adminRole = orgAdminInfo.getAdminRole();
-        if (adminRole.equals("3")) {
-            editPrice.setEnabled(false);
-        } else {
-            editPrice.setEnabled(true);
-        }
+        // The view-only role may see the price but not edit it; every other role can edit.
+        editPrice.setEnabled(!isViewOnlyRole());
     }
 
     private void loadData() {
         Loader.show(mContext);
         onPost(6010, "https://www.server.example/mobile/", ProgressApi.class, "getOrgSettings",
                 getAccessToken(), "YOUR_APP_ID", ProjectHelper.getInstance().getCurrentProjectOrgId());
+    }
+
+    /**
+     * Whether the current member holds the view-only admin role.
+     */
+    private boolean isViewOnlyRole() {
+        IsOrgAdminInfo orgAdminInfo = ProjectHelper.getInstance().getOrgAdminInfo();
+        return orgAdminInfo.getAdminRole().equals(ROLE_VIEW_ONLY);
+    }
+
+    /**
+     * Shows the permission prompt and returns false for the view-only role, so the caller stops;
+     * returns true for every other role.
+     */
+    private boolean checkCanOperate() {
+        if (isViewOnlyRole()) {
+            ToastUtils.showShortToast("仅组织负责人和管理员可操作");
+            return false;
+        }
+        return true;
     }
 
     private void showBottomSheetDialog() {
@@ -145,34 +164,29 @@
 
     @OnClick({R.id.tv_choose_warn, R.id.tv_submit})
     public void onViewClicked(View view) {
-        IsOrgAdminInfo orgAdminInfo = ProjectHelper.getInstance().getOrgAdminInfo();
+        // Both actions are closed to the view-only role: the prompt is shown and nothing is posted.
+        if (!checkCanOperate()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_choose_warn:
-                if (orgAdminInfo.getAdminRole().equals("3")) {
-                    ToastUtils.showShortToast("仅组织负责人和管理员可操作");
-                } else {
-                    Loader.show(mContext);
-                    onPost(6011, "https://www.server.example/mobile/", ProgressApi.class, "getWarnList",
-                            getAccessToken(), "YOUR_APP_ID");
-                }
+                Loader.show(mContext);
+                onPost(6011, "https://www.server.example/mobile/", ProgressApi.class, "getWarnList",
+                        getAccessToken(), "YOUR_APP_ID");
                 break;
             case R.id.tv_submit:
-                if (orgAdminInfo.getAdminRole().equals("3")) {
-                    ToastUtils.showShortToast("仅组织负责人和管理员可操作");
-                } else {
-                    // The price is reread and trimmed at submit time, so edits made since loading
-                    // are sent; an empty field stops with a prompt and posts nothing.
-                    contractValue = editPrice.getText().toString().trim();
-                    if (TextUtils.isEmpty(contractValue)) {
-                        ToastUtils.showShortToast("请输入本项目组织合同价");
-                        return;
-                    }
-                    Loader.show(mContext);
-                    // warnValue comes from the 6010 load or the last pick, and is null if neither
-                    // has happened yet.
-                    onPost(6012, "https://www.server.example/mobile/", ProgressApi.class, "saveOrgSettings",
-                            getAccessToken(), "YOUR_APP_ID", ProjectHelper.getInstance().getCurrentProjectOrgId(), warnValue, contractValue);
+                // The price is reread and trimmed at submit time, so edits made since loading
+                // are sent; an empty field stops with a prompt and posts nothing.
+                contractValue = editPrice.getText().toString().trim();
+                if (TextUtils.isEmpty(contractValue)) {
+                    ToastUtils.showShortToast("请输入本项目组织合同价");
+                    return;
                 }
+                Loader.show(mContext);
+                // warnValue comes from the 6010 load or the last pick, and is null if neither
+                // has happened yet.
+                onPost(6012, "https://www.server.example/mobile/", ProgressApi.class, "saveOrgSettings",
+                        getAccessToken(), "YOUR_APP_ID", ProjectHelper.getInstance().getCurrentProjectOrgId(), warnValue, contractValue);
                 break;
         }
     }
